Expanding groups in the junk file list works one header at a time. With many date groups, a user who wants to browse every file, or fold the whole list back down, has to tap each header in turn. The hosting screen also has no way to open or close all groups itself, for example from a toolbar button. I want a long press on any group header to expand every group when that group is collapsed, and to collapse every group when it is expanded. The adapter should also let its host expand or collapse all groups and ask whether all of them are open.

Right now the header's item view has a single click listener. It asks toggleGroup whether the pressed group is expanded and then calls deselectGroup or selectGroup. Each of those changes only that one JunkGroup's expanded flag and calls notifyDataSetChanged. getChildrenCount reports zero for a collapsed group, so each collapsed group shows only its header row. No code path changes more than one group's expanded state, and nothing public lets the screen that builds the adapter do so either. The adapter is built in the deep-clean file detail fragment with just the activity, file type and group list, so the fragment has no handle on expansion at all.

There is also no long-click listener on the header. On Android a long press on a view that only has a click listener still ends in a click when the finger lifts. Today a long press therefore behaves like a tap and toggles just that one group. That makes the long press an unused gesture I can give a meaning to without taking anything away from the tap.

I want one public method that sets every group's expanded flag to a given value and then refreshes once. Calling selectGroup or deselectGroup in a loop would fire notifyDataSetChanged once per group, which is wasteful for long lists. A full refresh is still the right notification here, for the same reason the existing comment gives: the number of rows changes in every group at once, and notifyGroupChanged per group would not express that any better. Next to it I want a query that returns true only when the list has at least one group and every group is expanded. A host can use it to choose the label or icon for an expand-all control. An empty list reports false, because "everything is open" is not a useful state to show when there is nothing to open.

The long press reuses toggleGroup to read the pressed group's state and applies the opposite to all groups. It returns true so the press is consumed and no click follows. Otherwise the trailing click would immediately toggle the pressed group back. I considered making the long press always expand all, but mirroring the tap lets the same gesture fold the list back down. I also considered basing it on isAllExpanded, but tying the result to the group under the finger is easier to predict. The opposite of whatever that header shows is what every group becomes.

As an example, take three groups with expanded flags false, true, false and 5, 3 and 12 files. Today a long press on the first header behaves as a tap, so only that group opens and the rows are 3 headers plus 5 plus 3, which is 11. With the change the same press expands every group, giving 3 plus 5 plus 3 plus 12, or 23 rows. A long press on the second header (expanded) collapses all three, leaving 3 header rows, where today it would collapse only the second and leave 3 plus 5, or 8. After either press the bind code rotates every arrow to match, because every header is rebound.

Edge cases: groupPosition is captured at bind time, just as in the click listener. deleteSelected ends with notifyDataSetChanged, so headers are rebound before another press can use a stale index. The check icon inside the header has its own click listener, so a long press that starts on the icon probably goes to the icon and not the header. That is acceptable, since the icon is about selection, not expansion. Selection flags are untouched by expansion, so setAllSelected, setGroupSelected and the posts to selectionChanged behave exactly as before.

Beyond the new method and the listener, two comments need updating. The toggleGroup doc names only the header click as its user, and the class comment describes header clicks as the only way to expand or collapse. Both become incomplete once the long press exists, so I will mention it in each. The constructor signature the fragment uses stays the same.

A test should pin down that setAllExpanded(true) makes getChildrenCount equal each group's file count, and that setAllExpanded(false) makes it zero for all. isAllExpanded should be false for an empty list, false when any group is collapsed, and true once all are open. A long press on a collapsed header should expand every group and must not leave the pressed group collapsed by a trailing click.

@@ -1,7 +1,9 @@
 /*
  * Lists junk files in a RecyclerView as collapsible groups: each group has a header, and its file
  * rows (thumbnail, size, check icon) appear only while the group is expanded. Header clicks expand
- * or collapse a group, and header checks select or clear every file in it. A row check selects one
+ * or collapse a group, and a long press on a header expands or collapses every group at once,
+ * following the opposite of the pressed group's state. Header checks select or clear every file
+ * in it. A row check selects one
  * file and recomputes whether its group counts as selected, and each of these changes posts to the
  * shared GroupSortViewModel. Two activity-scoped view models drive the adapter: selectAllToggled
  * sets every group's flag, and any emission of selectedSizeLiveData prunes selected files from the
@@ -75,6 +77,32 @@
         JunkGroup group = items.get(groupPosition);
         group.setExpanded(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group at once, for hosts that offer an expand-all control. One
+     * full refresh covers all groups, since the number of rows changes in each of them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (JunkGroup group : items) {
+            group.setExpanded(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one group and every group is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkGroup group : items) {
+            if (!group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Drops deleted files, and groups left without files.
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Returns whether the group is currently expanded; the header click uses this to choose
-     * between collapsing and expanding.
+     * Returns whether the group is currently expanded; the header click and the header long press
+     * use this to choose between collapsing and expanding.
      */
     private boolean toggleGroup(int groupPosition) {
         JunkGroup group = items.get(groupPosition);
@@ -159,6 +187,15 @@
             } else {
                 selectGroup(groupPosition);
             }
+        });
+
+        // A long press applies the opposite of this group's state to every group: pressing a
+        // collapsed header expands all groups, pressing an expanded one collapses them all.
+        // Returning true consumes the press so no click follows and toggles this group back.
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean expanded = toggleGroup(groupPosition);
+            setAllExpanded(!expanded);
+            return true;
         });
 
         ImageView ivCheck = holder.get(R.id.iv_group_check);
